A block download cannot be stopped once its thread is running. It keeps reading and writing until the server closes the stream, even when the proxy no longer needs the file. Callers need a way to stop a block early, and such a block must not report itself as completed.

Right now `run` opens the range request and enters a loop that reads up to 1024 bytes at a time into `buffer`. Each chunk is written through `raf` and added to `downloadLength`. The loop only ends when `bis.read` returns -1, and `isCompleted` is then set to true unconditionally. Nothing outside the thread can influence that loop. If the proxy abandons a segment, every block thread still pulls its whole range over the network and writes it to disk.

I want a cooperative stop flag that the loop checks between chunks, plus a public method to set it. I prefer this to relying on `interrupt()`. The blocking read on the OkHttp body stream does not reliably react to interruption, and the thread would still have no way to tell an early stop apart from a normal end of stream. The flag has to be `volatile`, because it is written by the caller's thread and read by the download thread. When the flag is set, the loop breaks. Completion becomes `!cancelled`, so a stopped block never reports completed. The normal close calls after the loop and the `finally` block stay as they are, so the stream and file are still closed either way.

For example, take a block of 5000 bytes where the server sends 1024-byte chunks, and `cancel()` is called right after the first chunk is written. Today all five chunks are written, `getDownloadLength` ends at 5000, and `isCompleted` is true. With the flag, the second chunk is read but not written once the flag is seen. `getDownloadLength` stays at 1024, `isCompleted` is false, and the bytes already written at the block's offset stay in the file. If `cancel()` is called before the thread starts, the range request is still made. The thread stops at the first chunk and writes nothing, which is acceptable since the request is cheap compared with the body.

Callers that never cancel see exactly the same behaviour as today. I also expose `isCancelled()` so a coordinator can tell a stopped block from one that failed with an exception, since both report not completed. A test should check two things. A block cancelled mid-stream ends with `isCompleted()` false and a `getDownloadLength()` below the block size. An uncancelled block still ends completed with the full length.

@@ -87,13 +87,18 @@
             int length = 0;
             // 从网络上获取到的输入流中读取数据
             while ((length = bis.read(buffer, 0, buffer.length)) != -1) {
+                // Stop between chunks once cancel() has been called; bytes already written stay.
+                if (cancelled) {
+                    break;
+                }
                 // 向本地文件中写入数据
                 raf.write(buffer, 0, length);
                 // Running byte total that getDownloadLength reports.
                 downloadLength += length;
             }
-            // Reached only after the stream ends normally; any exception skips it.
-            isCompleted = true;
+            // Reached after the stream ends normally or the loop stops on cancel; any exception
+            // skips it. A cancelled block never counts as completed.
+            isCompleted = !cancelled;
             bis.close();
             raf.close();
         } catch (MalformedURLException e) {
@@ -125,6 +130,22 @@
         return isCompleted;
     }
 
+    /**
+     * 是否已被取消
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks this thread to stop after the chunk it is currently handling; the block is then not completed.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     public long getDownloadLength() {
         return downloadLength;
